The password update form accepts any non-empty new password. A one-character password, or one identical to the old password, is still sent to the server. The server round trip then either fails with a generic error or quietly "changes" nothing, and the user is logged out afterwards. The form should reject these cases up front with a clear message, as it already does for the account length.

When tv_sure_update is tapped, onClick checks the fields in order. The account number must be non-empty and 6 to 12 characters long. The old password is required only when AuthManager.getAuth().isHavePassword() is true. The only rule for the new password is that it is not empty. Anything past these checks goes straight into changePassword. On success, onOk clears the auth state, sends the user to the login screen and finishes every activity. A pointless or weak password change therefore costs the user a full re-login.

Two gaps stand out. A new password of any length is accepted, although the account field is held to a 6-12 range just above it. A user who has a password can also type the same value in both fields, and the request goes out anyway. I want the presenter to catch both cases before calling execute. Each case needs its own toast, in the same style as the existing messages.

I could add two more inline if-blocks next to the empty check. But onClick is already a long chain of toast-and-return blocks. The new-password rules belong together, and the old/new comparison depends on isHavePassword just as the old-password check does. I will move the new-password rules into a private checkNewPassword(old_pwd, new_pwd) helper. It returns the message to show, or null when the value is acceptable. onClick keeps one block that shows the returned message and returns. The empty case stays inside the helper with its existing text "请输入新密码", so that toast keeps its current text and position in the sequence. I am not adding a confirm-password field, because UpdateVM probably has no such getter and the layout would have to change too.

Order and edge cases. Emptiness is checked first, then length, then equality, so each input gets the most specific message. Length bounds are inclusive and mirror the account rule: 6 and 16 characters pass, 5 and 17 are rejected with "请输入6-16位新密码". The equality check applies only when isHavePassword is true. Users without a password have no meaningful old value, and the request sends an empty string for them anyway. A stray old_pwd left in the field must not block them. String.equals is exact, so a difference in case counts as a different password.

Two examples. With isHavePassword true, old "abc123" and new "abc123": today the request is sent and the user is logged out. Afterwards the toast "新密码不能与原密码相同" appears and nothing is sent. With new "12345": today it is sent. Afterwards the length message appears. New "abc1234" with old "abc123" passes as before. A test should cover the bounds at 5, 6, 16 and 17 characters. It should also check that equality is ignored when isHavePassword is false, and that an empty new password still shows "请输入新密码".

@@ -54,8 +54,9 @@
                 CommonUtils.showToast(view, "请输入原密码");
                 return;
             }
-            if (TextUtils.isEmpty(new_pwd)) {
-                CommonUtils.showToast(view, "请输入新密码");
+            String pwdError = checkNewPassword(old_pwd, new_pwd);
+            if (pwdError != null) {
+                CommonUtils.showToast(view, pwdError);
                 return;
             }
             // When the user has no password, the old-password field is ignored and an empty string
@@ -78,4 +79,22 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show when the new password is not acceptable, or null when it may be
+     * sent. The new password must not be empty and must be 6-16 characters long. For users who
+     * already have a password, it must also differ from the old one.
+     */
+    private String checkNewPassword(String old_pwd, String new_pwd) {
+        if (TextUtils.isEmpty(new_pwd)) {
+            return "请输入新密码";
+        }
+        if (new_pwd.length() < 6 || new_pwd.length() > 16) {
+            return "请输入6-16位新密码";
+        }
+        if (AuthManager.getAuth().isHavePassword() && new_pwd.equals(old_pwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
